The password-reset screen sends both of its requests, asking for an SMS code and submitting the new password, through one shared parameter map that each request clears and refills. Requests may read their parameters only when they actually run, so the code request can go out carrying the reset's password and code and no phone. Each request should always send exactly its own parameters.

Today `getCode` and `setpwdmodel` both write into the field `map`. Each first calls `map.clear()` and then puts its own keys, then hands that same map to `getRetrofitClient().getnote(map)` or `setpwd(map)`. The comments treat the clearing as enough: each request wipes the other's keys before it adds its own. That only holds if a request has finished reading its parameters before the other method runs. With Retrofit, the map is turned into an HTTP request when the call is executed, not when `getnote(map)` returns a `Call` or `Observable`. `sendHttp` probably subscribes on a background scheduler, so the request can be built some time after `getCode` has returned. If the user taps "get code" and then submits straight away, `setpwdmodel` clears that same map and refills it while the code request is still waiting. The code request then goes out with the wrong keys. A resubscription or retry would also rebuild the request from whatever the shared map holds at that moment. On top of that, a plain `HashMap` is being written on the main thread and read on another.

Here is one example. The user calls `getCode("13800000000")` and then `setpwdmodel("abc123", "4321")` before the first call runs. Under the present lines, `getnote` can receive password=abc123, validateCode=4321 and type=10002, with no phone and no smsType. The server rejects it and the user sees "请输入正确的手机号" even though the number was fine, and no code is sent. With a fresh map per call, `getnote` always receives phone=13800000000 and smsType=10002, and `setpwd` always receives the three reset keys. That is what each method intends.

I could guard the shared map with synchronization, or copy it before handing it over. But the map has no state worth sharing: every call clears it first. A local `HashMap` built inside each method is the simplest correct form. Each request then owns its parameters for as long as it lives, and the `clear()` calls become unnecessary. I drop the field. It is package-private, and the fragment that uses this view model lives in another package, so nothing outside should depend on it. That is probably true of the rest of the module as well.

The keys, the values "10002", the toasts and the `setOnBackClick()` on success all stay as they are, so the server sees exactly what the methods always meant to send. The header comment says both requests share one map and clear it. The comments inside the methods explain the clearing. All of these become false, so I rewrite them to explain the per-call map and drop the clearing comments. The comment tying smsType to the reset's type stays.

A test should call `getCode` and then `setpwdmodel` with a retrofit client whose calls capture their map argument without running it. It should then check that the first captured map still holds only phone and smsType, and that the second holds only password, validateCode and type.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset by SMS code. getCode asks the server to text a code to a phone and
  * toasts whether that worked. setpwdmodel then sends the new password with the code the user
- * typed; on success it toasts the server's message and goes back. Both requests fill one shared
- * map, so each clears it first to keep the other request's keys out.
+ * typed; on success it toasts the server's message and goes back. Each request builds its own
+ * map, because a call may read its parameters only when it runs, by which time a shared map
+ * could already hold the other request's keys.
  */
 package com.gallelor.module_my.ui.viewmodel;
 
@@ -29,11 +30,9 @@
      * TODO -----------------------------主方法区--------------------------------------
      * TODO ---------------------------------网络请求-----------------------------------
      */
-    Map<String, String> map = new HashMap<>();
-
     public void getCode(String phone) {
-        // Cleared because setpwdmodel leaves password, validateCode and type in the shared map.
-        map.clear();
+        // A fresh map per request, so a later setpwdmodel cannot change what this call sends.
+        Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The same purpose as the type setpwdmodel sends, so the server issues the code it checks.
         map.put("smsType", "10002");
@@ -51,9 +50,9 @@
     }
 
     public void setpwdmodel(String password, String validateCode) {
-        // Without this clear, phone and smsType from an earlier getCode would be sent along with
-        // the reset.
-        map.clear();
+        // Its own map, so a pending getCode request keeps its phone and smsType and this one
+        // sends only the reset keys.
+        Map<String, String> map = new HashMap<>();
         map.put("password", password);
         map.put("validateCode", validateCode);
         map.put("type", "10002");
